The share-range list can be set to "everyone" in one step, but it cannot be emptied in one step. Users who want to start over have to untick every row by hand. The activity also has no direct way to tell whether every type is already ticked, which it needs to show a select-all / select-none control in the right state. It currently has to compare counts itself. The list should support clearing every row at once and answering whether all rows are checked. Both should behave like the existing select-all: the list redraws and the stored selection stays consistent.

The adapter keeps one Boolean per row in checkStates, parallel to data. There are three ways to change it. A row click stores the box's new state and calls activity.refresh(position, 999, checked). toggleItem flips one entry and redraws. checkAll sets every entry to true and calls notifyDataSetChanged. Reading goes through getSelectedIds, which joins the TypeIds of checked rows in list order, and getCheckedCount. That covers "all on" but not "all off". It also offers no single question for "is everything on", which is exactly what a select-all toggle needs to know.

The activity already works this way. It calls checkAll, getCheckedCount and toggleItem on the adapter and branches on whether the count is zero. So a symmetric "clear everything" operation plus an "all checked" query fits how it already drives the list. Without them, the activity has to loop over positions calling toggleItem only on checked rows, which redraws once per row. Or it has to rebuild the adapter from an empty id string. That throws the adapter away, and it also resets the selectData that initCheckState rebuilds from.

I want uncheckAll to share its body with checkAll rather than copy the loop. A private setAll(boolean) that sets every entry and then calls notifyDataSetChanged once gives both. checkAll becomes setAll(true), and its observable behaviour stays the same: every entry true, one redraw, no call to refresh. uncheckAll is setAll(false). Like checkAll, it does not report to the activity. The caller asked for the change, so it already knows, and it can read getSelectedIds or getCheckedCount afterwards. Adding a refresh call here would break the symmetry with checkAll and invent a meaning for the 999 argument that I would only be guessing at.

For isAllChecked I reuse getCheckedCount and compare it with checkStates.size(). An empty list needs a decision. Vacuously every row is checked, but then getSelectedIds returns an empty string, the same as "nothing selected". Saying "all checked" there would send the UI the wrong signal. So isAllChecked returns false when checkStates is empty, and I state that in its comment. Because checkStates is rebuilt from data in initCheckState, its size matches data.size() after construction or a rebuild. Comparing against checkStates rather than data keeps the method consistent with getCheckedCount, which iterates the same list.

Here is a worked example: data with TypeIds 4, 9 and 12, and selectData "4,9". Today getCheckedCount gives 2 and getSelectedIds gives "4,9". Short of rebuilding the adapter, the only way to empty the list is two row clicks, or two toggleItem calls and two redraws. After the change, isAllChecked gives false. checkAll makes getSelectedIds "4,9,12" and isAllChecked true. uncheckAll then makes getSelectedIds "" and getCheckedCount 0 after a single redraw, and isAllChecked is false again.

One interaction needs care. The activity appears to treat a checked count of zero specially: when the count is 0 and its open flag is off, it toggles a row back on. That logic probably lives on the row-click path. uncheckAll does not go through refresh, so it will not trigger that rule. Any caller that uses uncheckAll must decide for itself whether an empty selection is allowed at that moment. I will not build that policy into the adapter, because the adapter does not know about isCheckOpen.

The header comment at the top lists the ways checkStates changes and is read, and which methods redraw the list themselves. Once uncheckAll and isAllChecked exist, that comment would be incomplete, so I extend its lists. I also add a short line to the Chinese class comment that names the select-all, clear-all and query entry points next to the existing note about refresh.

A test should pin these things down. After uncheckAll on a list with some rows checked, getSelectedIds is empty and getCheckedCount is 0. isAllChecked flips to true after checkAll and back to false after uncheckAll or after toggling any one row off. isAllChecked is false for an adapter built over an empty data list. checkAll still leaves getSelectedIds listing every TypeId in list order.

@@ -1,9 +1,10 @@
 /*
  * Shows one checkable row per user type, used to choose a share range. checkStates runs parallel
  * to data, index for index. It is built at construction from the comma-separated selectData,
- * changed by row clicks, toggleItem and checkAll, and read back by getSelectedIds and
- * getCheckedCount. A row click stores the new state and then reports position, 999 and the checked
- * value to the activity, while toggleItem and checkAll redraw the list themselves.
+ * changed by row clicks, toggleItem, checkAll and uncheckAll, and read back by getSelectedIds,
+ * getCheckedCount and isAllChecked. A row click stores the new state and then reports position,
+ * 999 and the checked value to the activity, while toggleItem, checkAll and uncheckAll redraw the
+ * list themselves.
  */
 package com.dortavel.module;
 
@@ -23,6 +24,7 @@
 /**
  * 分享范围：每类用户一行，可勾选。选中的类型 Id 以逗号分隔；勾选变化交给
  * ShareRightsActivity.refresh(position, 999, isChecked)
+ * 全选用 checkAll，全不选用 uncheckAll，是否已全选用 isAllChecked
  */
 public class CircleUserTypeAdapter extends BaseAdapter {
     private ShareRightsActivity activity;
@@ -59,6 +61,16 @@
         }
     }
 
+    /**
+     * 把每一行设为同一勾选状态并刷新列表，不通知 activity
+     */
+    private void setAll(boolean checked) {
+        for (int i = 0; i < checkStates.size(); i++) {
+            checkStates.set(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
     public String getSelectedIds() {
         StringBuilder ids = new StringBuilder();
         // Ids come out in list order, not selection order, joined by commas with no leading comma.
@@ -85,11 +97,22 @@
         return count;
     }
 
+    /**
+     * 是否每一行都已勾选；列表为空时返回 false
+     */
+    public boolean isAllChecked() {
+        return !checkStates.isEmpty() && getCheckedCount() == checkStates.size();
+    }
+
     public void checkAll() {
-        for (int i = 0; i < checkStates.size(); i++) {
-            checkStates.set(i, true);
-        }
-        notifyDataSetChanged();
+        setAll(true);
+    }
+
+    /**
+     * 取消所有勾选，之后 getSelectedIds 返回空串
+     */
+    public void uncheckAll() {
+        setAll(false);
     }
 
     public void toggleItem(int position) {
